When loading the survey questions or sending the answers fails, the screen shows only the error text. There is no way to try again short of leaving the page and coming back. After a failed send, the user's choices are also gone from view. The error screen should offer a Retry action that repeats whichever request failed. A failed send should resend the choices the user already made.

Today every failure goes through onConnectionError. It calls mForm.removeAllViews() and adds a single TextView holding the error. Nothing on that screen leads anywhere. If the initial question request fails, the page stays dead for as long as it is open. If sending fails, the RadioGroups that held the user's choices have just been removed from the form, and the Send button with them. So the user cannot resend without re-entering the page and answering everything again.

The fix is a Retry button under the error text, with the translated label "retry" and the fallback "Retry". What it does depends on the flag that failed. onConnectionDone already tells the two replies apart by checking for WebServiceFlag.SEND_ANSWERS and treating any other flag as questions, so I follow the same split.

For a failed send, I do not need to store the answer string anywhere. The RadioGroups are only detached from mForm; they still sit in mGroups with their checked state intact. Calling the fragment's own onClick rebuilds the exact same "id=choice" string from mGroups and mQuestions and calls sendAnswers again. The comment in onClick, saying mQuestions is set whenever it runs, stays true. A send can only fail after Send was pressed, which itself only exists once the questions are built.

For any other flag, the questions have to be requested again with the same article and language. I move that request out of initComponents into a small private loadQuestions() helper, so the start-up call and the retry cannot drift apart. I considered keeping the last answers in a field and giving the retry its own send path. That would duplicate state that mGroups already holds, so I don't. The flag parameter is copied into a final local for the anonymous listener to read; the file has no lambdas, so I use an anonymous class. I reach the outer onClick through SurveyFragment.this, because the inner listener's onClick shadows it.

Edge cases: pressing Retry starts a new request, so onConnectionOpen clears the form and shows the loading text. Repeated failures simply show the error and a fresh Retry again. A retried question load after an initial failure cannot double up mGroups, because a failed load never added any groups. Nothing changes on the success paths. A built form still has one title and one group per question plus Send, and the thank-you is still a single text.

Two examples. The question load fails with "timeout": today the form holds one child, the text "timeout"; afterwards it holds two, that text and Retry, and pressing Retry leads to the normal question form. The user answers questions 4 and 7 with "Yes" and "No" and the send fails: today the answers are lost on screen; afterwards Retry sends "4=Yes;7=No" again. A test should fail each request once, assert the form has two children, tap Retry, and check the questions appear or the thank-you shows.

@@ -61,6 +61,14 @@
 		// Read once and reused when the answers are sent, so both calls name the same article.
 		mArticleId = new ConfigsTableAdapter(getActivity()).getConfig("articleid", "0");
 		mWSSurvey = new SurveyWSControl(getActivity(), this);
+		loadQuestions();
+	}
+
+	/**
+	 * Asks for the questions of the configured article in the session language; used at start and
+	 * by the retry after a failed load.
+	 */
+	private void loadQuestions() {
 		mWSSurvey.getQuestions(mArticleId, new SessionManager(getActivity()).getLanguage("fr"));
 	}
 
@@ -106,6 +114,22 @@
 	public void onConnectionError(BaseWSControl wsControl, WebServiceFlag flag, String error) {
 		mForm.removeAllViews();
 		addText(error);
+		// Retry repeats the request that failed: a failed send rebuilds the answers from mGroups,
+		// which keep their checked choices after leaving the form; any other flag reloads questions.
+		final WebServiceFlag failed = flag;
+		Button retry = new Button(getActivity());
+		retry.setText(mTATranslations.getTranslation("retry", "Retry").getValue());
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed == WebServiceFlag.SEND_ANSWERS) {
+					SurveyFragment.this.onClick(v);
+				} else {
+					loadQuestions();
+				}
+			}
+		});
+		mForm.addView(retry);
 	}
 
 	@Override
